The locale of a label variable can be wrong or misreported. Once the locale has been read or set, it survives a refresh of the underlying data, so getLocale can return a language the new data no longer refers to. When the locale is changed before anyone has read it, the "locale" change event gives null as the old value although one is stored. The locale accessors also skip the root lock. getLocale should always match the current data, and change events should carry the true previous locale. Failed lookups must still yield null.

The variable holds its locale twice: as a key in dLabelVariable, and as a java.util.Locale in the locale field, filled in on demand. The key is what belongs to the data, and the field is only a convenience derived from it. My concern is that the two can drift apart, because nothing in the present code ties the lifetime of the cached object to the data it was derived from.

The first drift happens in setInnerData. It cleans up udaSupport when there was earlier data and then assigns aData to dLabelVariable, but the lines around that assignment leave locale alone. Since getLocale only performs a lookup when locale is null, a value cached from the earlier data object wins over whatever key the new one holds. ManagerSupport calls setInnerData on existing target objects, so label variables probably go through this on an ordinary refresh.

A concrete case: the data has a key that resolves to en_US, and something calls getLocale, so the field now holds en_US. Then data arrives whose key resolves to fr_CA. Under the present lines getLocale finds a non-null field and returns en_US, while dLabelVariable says fr_CA. With the cache cleared at the assignment, the next getLocale finds null, resolves the new key and returns fr_CA.

The second drift is in the events. Both setLocale methods take their old value straight from the field, not from getLocale. If nobody has asked for the locale since the object was loaded, that field is null even though the key points to a real locale. With a stored en_US and an empty cache, setLocale(new java.util.Locale("en", "CA")) fires "locale" with null as the old value and en_CA as the new one. It should report en_US and en_CA.

That matters beyond cosmetics. Setting the very locale that is already stored looks like a change from nothing to something when the cache is cold, and like no change when it is warm. Whether a listener or the owning definition reacts then depends on whether somebody happened to read the locale first. With the true old value, both sequences give the same pair, en_US and en_US, and the comparison made on firing can probably recognise it as no change.

The fix for the old value is to ask getLocale for it before the key is overwritten. The order is essential: once setLocaleKey has run, a lookup would return the new locale and the event would be wrong in a different way. I want that sequence written once, so a private changeLocale reads the previous value, writes the key, replaces the cached object and fires the event, and both setters hand it a key and a matching java.util.Locale.

The conversion from the server Locale also exists twice, in getLocale and in the setter that takes a server Locale, with the same substitution of an empty string for a missing country or variant. If one copy were changed without the other, the value set and the value read back would differ, which is the same kind of drift. I move it into one private toJavaLocale. For a language of "fr" with neither country nor variant, both paths still produce plain fr.

I considered dropping the cached field altogether and resolving on every call. That would remove the staleness at the root, but every getLocale would become a lookup, which is probably a server round trip, and a table of variables would pay it per row. Clearing the field when the data is replaced costs at most one further lookup per refresh and leaves repeated reads as cheap as they are now.

I also considered remembering which key the cached locale belongs to and comparing on each read. It would catch a key altered directly inside the data object, but it needs another field, and the class is serialized along with its fields. The computed serial version probably matters for existing streams too, so I keep the new members private and add no instance state. Private methods and a private static constant do not enter that computation.

Reading the old value through getLocale has a price: a setter on a cold object can now perform a lookup it did not do before. To keep this from being wasteful, getLocale skips the lookup when the key is -1, the value both setters already store for no locale. Today such a key goes to _getLocale on every read. The answer stays null, as I do not expect the server to hold a locale under that key, though this is worth confirming.

Failure handling should stay as it is. getLocale swallows any exception and returns null, and I keep the key access inside the same try, so a variable whose data is null also still yields null. In the setter taking a java.util.Locale, the server locale is looked up before changeLocale runs, so an MESException leaves key and cache untouched. If only the lookup of the old locale fails, the change still goes ahead and the event carries null, which is the best that can be said then.

The locking belongs to the same repair. Reading the old value, writing the key and swapping the cache are three steps that must not interleave with another thread's, and the locale methods currently take no lock. I use getRootLockObject, as getUDA does just above, in getLocale and changeLocale. The nested call is harmless because Java monitors are reentrant. The lookup of the requested locale stays outside the lock, but resolving a cold cache happens inside it, so I still have to check that _getLocale does not wait on another lock in the opposite order.

The cache is cleared right where dLabelVariable is assigned and not inside the following null check, so it also goes when the data is replaced by null. Otherwise a variable without data would keep answering with the locale of its former data. A locale set locally is not lost by this if the data coming back carries its key; it is simply resolved again on the next read.

A test should pin down the refresh first: read en_US, install data keyed to fr_CA, expect fr_CA, then install null data and expect null. Next come the events: with a cold cache, setting en_CA over en_US must report en_US as the old value, through both setLocale overloads, and clearing must report the stored locale and leave the key at -1. Finally, a failing lookup in the setter must leave getLocale and the key as they were, and reading with a key of -1 must return null without asking the server.

@@ -16,6 +16,9 @@
     extends Dependent
     implements IBoundObject, INamedUDA, Serializable
 {
+    // Locale key stored in the data object when the variable has no locale.
+    private final static long NO_LOCALE_KEY = -1L;
+
     // Number of UDA columns available for searching and for ordering.
     public final static int TOTAL_UDA_COLUMN = 5;
     /**
@@ -33,7 +36,8 @@
     // Data structure to enforce attribute change via set/get
     private DLabelVariable dLabelVariable = null;
     
-    // Cached java.util.Locale; resolved from the locale key through the Server on demand
+    // Cached java.util.Locale; resolved from the locale key through the Server on demand. It is
+    // valid only for the current data object, so setInnerData drops it.
     private java.util.Locale locale = null;
 
     /**
@@ -134,6 +138,8 @@
         }
 
         dLabelVariable = aData;
+        // The cached locale belongs to the previous data; getLocale resolves the new key on demand.
+        locale = null;
 
         if (dLabelVariable != null)
         {
@@ -534,6 +540,42 @@
 
 
     /**
+     * Converts the Server's Locale to the client's java.util.Locale.
+     * @param rwLocale a Locale.
+     * @return java.util.Locale
+     */
+    private static java.util.Locale toJavaLocale(Locale rwLocale)
+    {
+        String country = rwLocale.getLocaleCountryCode();
+        String variant = rwLocale.getLocaleVariant();
+        // java.util.Locale does not accept null for country or variant, so missing values are
+        // passed as "".
+        return new java.util.Locale(
+            rwLocale.getLocaleLanguageCode(),
+            (country != null) ? country : "",
+            (variant != null) ? variant : "");
+    }
+
+
+    /**
+     * Stores the locale key together with its java.util.Locale and fires the change.
+     * @param aLocaleKey a long.
+     * @param aLocale the java.util.Locale for the key, or null for no locale.
+     */
+    private void changeLocale(long aLocaleKey, java.util.Locale aLocale)
+    {
+        synchronized (getRootLockObject())
+        {
+            // The old value must be resolved before the key it depends on is overwritten.
+            java.util.Locale tTemp = getLocale();
+            dLabelVariable.setLocaleKey(aLocaleKey);
+            locale = aLocale;
+            firePropertyChange("locale", tTemp, aLocale); // $NON-NLS-1$
+        }
+    }
+
+
+    /**
      * getLocale.
      * We return java.util.Locale instead of default Server's Locale 
      *  to avoid Confusion with internal duplication named class 
@@ -545,25 +587,20 @@
        // The java.util.Locale is built lazily from the stored locale key and then cached. Any
        // failure, such as an unknown key, is swallowed and null is returned; the lookup is tried
        // again on the next call.
-       if (locale == null) {
-          try {
-             Locale rwLocale = _getLocale(dLabelVariable.getLocaleKey());
-             //We must convert Server' locale to client's Locale (java.util.Locale) 
-             String language = rwLocale.getLocaleLanguageCode();
-             String country = rwLocale.getLocaleCountryCode();
-             String variant = rwLocale.getLocaleVariant();             
-             // java.util.Locale does not accept null for country or variant, so missing values are
-             // passed as "".
-             locale = new java.util.Locale(
-                              language, (country!=null)?country:"",//mandatory param, couldn't be null 
-                              (variant!=null)?variant:"");         //mandatory param, couldn't be null
-                             
-          }//end try
-          catch (Exception dsExc) {
-             ; //have null locale
-          }//end catch
-       }    
-       return locale;
+       // A variable without a locale needs no lookup.
+       synchronized (getRootLockObject()) {
+          if (locale == null) {
+             try {
+                if (dLabelVariable.getLocaleKey() != NO_LOCALE_KEY) {
+                   locale = toJavaLocale(_getLocale(dLabelVariable.getLocaleKey()));
+                }
+             }//end try
+             catch (Exception dsExc) {
+                ; //have null locale
+             }//end catch
+          }
+          return locale;
+       }
     }   
     
 
@@ -578,26 +615,15 @@
      */
     public void setLocale(java.util.Locale aLocale) throws MESException 
     {
-       //First, keep Old value:
-       java.util.Locale tTemp = locale;
-       //Second, set New value:
        if (aLocale != null) {
          // The server locale is looked up before anything is assigned, so if it throws, neither
          // the cached locale nor the key is changed.
          Locale rwLocale = _getLocale(aLocale); //get Server's rwLocale by local object
-         //assign new Locale Object:
-         this.locale = aLocale;
-         //set new locale key:   
-         dLabelVariable.setLocaleKey(rwLocale.getKey());
-       }  
+         changeLocale(rwLocale.getKey(), aLocale);
+       }
        else {
-          //assign null Locale Object:
-          this.locale = null;
-          //set null locale key:   
-          dLabelVariable.setLocaleKey(-1L);         
-       }//end else        
-
-       firePropertyChange("locale",tTemp, locale);          
+          changeLocale(NO_LOCALE_KEY, null);
+       }//end else
     }//end setLocale
     
     
@@ -609,35 +635,14 @@
      */
     public void setLocale(Locale rwLocale) 
     {
-       //First, keep Old value:
-       java.util.Locale tTemp = this.locale;
-       //Second, set New value:
        if (rwLocale != null) {
-          //get java.util.Locale by RW instance;
-          String language = rwLocale.getLocaleLanguageCode();
-          String country = rwLocale.getLocaleCountryCode();
-          String variant = rwLocale.getLocaleVariant();   
           // Converts the server locale in the same way as getLocale, so the cache and the key stay
           // consistent.
-          java.util.Locale locale = 
-             new java.util.Locale(
-                language, 
-                (country!=null)?country:"",
-                (variant!=null)?variant:""
-              );          
-          //assign new Locale Object:
-          this.locale = locale;
-          //set new locale key:   
-          dLabelVariable.setLocaleKey(rwLocale.getKey());
-       }  
+          changeLocale(rwLocale.getKey(), toJavaLocale(rwLocale));
+       }
        else {
-          //assign null Locale Object:
-          this.locale = null;
-          //set null locale key:   
-          dLabelVariable.setLocaleKey(-1L);         
-       }//end else        
-
-       firePropertyChange("locale",tTemp, this.locale);          
+          changeLocale(NO_LOCALE_KEY, null);
+       }//end else
     }//end setLocale
     
 }
